Loading the open menu links of a region does more work per row than it needs to. For every row, each value is looked up by its column name again, and the regional name, type and title are fetched a second time whenever they are filled in. The query also brings back the open flag, which nothing reads and which is always 1 in the result. Make the load cheaper for regions with many links. The resulting list must stay exactly as it is: same rows, same order, same fallback from regional to base values.

The cost I care about sits in the row loop. Every value there is fetched with rs.getString and a column label, so the driver has to turn the label into a position each time. The mapping cannot change between two rows of one result set, so everything after the first row repeats an answer that is already known. How expensive one such lookup is depends on the driver, but it is never useful work the second time.

Counting the calls for one row makes the size clear. URL_ID, FUNCTIONID and URL take one read each, the nine plain fields from PRODUCT_TYPE to URL_Order take nine, and name, type and title take two each. That is 18 label reads per row, whatever the data looks like. A region with 200 open links therefore goes through 3600 label resolutions to learn 18 positions.

The three overridable fields have a second weakness. The name expression reads URL_NAME_LATN to test it against the empty string, and when it is not empty reads the same column again to use it. Type does this with URL_TYPE_LATN and title with latn_title. The case where the region really overrides the base value is exactly the one that fetches and cleans the same string twice.

The query itself carries one column too many. The select list asks for b.IS_OPEN, but no setter in the loop takes it, and the where clause already restricts the rows to b.IS_OPEN=1, so the value could only ever be 1. Filtering on a column does not require selecting it, so I can take it out of the list and leave the condition alone. The gain per row is small, but the value is sent for nothing.

For the positions I want rs.findColumn, called once per label before the first rs.next(), with the results kept in local ints. The obvious alternative is to write literal numbers that follow the select list. That would save the 18 initial lookups as well, but it ties the loop to the order of a long string, and somebody inserting a column in the middle would silently shift every field after it. With findColumn the labels stay in the code and a changed order does no harm. Removing b.IS_OPEN, which stands before both title columns, is a good example: with hand-counted numbers I would have to renumber them.

Resolving a label and then reading by position gives the same column as reading by label, because that is how the label form of getString is defined. I pass the same label spellings that the loop uses now, including main_title and latn_title, which are aliases. The calls go inside the existing try, directly before the loop, so a SQLException from them takes the same route as one from the reads.

An empty result is the one case that does more than before. Today a region without open links never resolves a label; afterwards it resolves 18 and then finds no row. That is a fixed price next to a query that has already run, and from the first row on the new form does no more lookups than the old one. I do not think a special case for it is worth the extra branch.

Take a row with URL_NAME "Bill" and URL_NAME_LATN "My bill". Now the regional column is read, found non-empty, and read again to give "My bill". Afterwards it is read once into a local, and that local is the result, so the name is still "My bill" with one read. If URL_NAME_LATN is "" instead, both forms go on to URL_NAME and give "Bill", with two reads each. Type follows the same pattern.

Title needs a little more care, because its test is StringUtil.isEmpty on the raw value and not a comparison after handleNULL. I keep the raw string in the local and apply isEmpty and handleNULL to it just as today, so that any difference between the two helpers has the same effect as before. With latn_title "" and main_title "Pay", both forms give "Pay"; with both titles empty, the following check still falls back to the resolved name. The conditions themselves do not move.

A test should pin the content and not the speed: one row where the regional name, type and title are all filled, one where they are all empty, one where both titles are empty, and a region with no rows, which must still yield an empty list. Comparing every field of the loaded objects is worthwhile, since the most likely slip in this kind of change is a position passed to the wrong setter. A counting ResultSet stub could also check that labels are resolved only once. Callers that fetch this list through ConfigCacheHelper.getVObj and cast it to List need no change.

@@ -45,7 +45,7 @@
 		// sorted by the regional URL_Order.
 		StringBuffer sql = new StringBuffer();
 		sql.append("select a.URL_ID,a.FUNCTIONID,a.URL_NAME,b.URL_NAME_LATN ,a.URL,a.Type,a.PRODUCT_TYPE,a.Date_Select_Type,a.Is_need_Login," +
-				"a.Cust_PinPai,b.Is_New,b.Is_hot,b.IS_TUIJIAN,b.LATN_ID,b.URL_Order,b.URL_TYPE_LATN,b.IS_OPEN,a.URL_TITLE as main_title,b.URL_TITLE_LATN as latn_title ");
+				"a.Cust_PinPai,b.Is_New,b.Is_hot,b.IS_TUIJIAN,b.LATN_ID,b.URL_Order,b.URL_TYPE_LATN,a.URL_TITLE as main_title,b.URL_TITLE_LATN as latn_title ");
 		sql.append(" from FRAME_TB_FP_WEBURL a,FRAME_TB_FP_WEBURL_LATN b ");
 		
 		sql.append(" where a.URL_ID=b.URL_ID and latn_Id=? and b.IS_OPEN=1 order by URL_Order");
@@ -54,41 +54,64 @@
 		Connection con = JdbcUtil.initDbUtil().getConn();
 		ResultSet rs = JdbcUtil.excuteSql(con, sql.toString(), new Object[]{latnId});
 		try {
+			// Column positions are the same for every row, so each label is resolved only once
+			// here and the loop reads by position.
+			int urlIdCol = rs.findColumn("URL_ID");
+			int functionIdCol = rs.findColumn("FUNCTIONID");
+			int urlNameCol = rs.findColumn("URL_NAME");
+			int urlNameLatnCol = rs.findColumn("URL_NAME_LATN");
+			int urlCol = rs.findColumn("URL");
+			int typeCol = rs.findColumn("Type");
+			int urlTypeLatnCol = rs.findColumn("URL_TYPE_LATN");
+			int mainTitleCol = rs.findColumn("main_title");
+			int latnTitleCol = rs.findColumn("latn_title");
+			int productTypeCol = rs.findColumn("PRODUCT_TYPE");
+			int dateSelectTypeCol = rs.findColumn("Date_Select_Type");
+			int isNeedLoginCol = rs.findColumn("Is_need_Login");
+			int custPinPaiCol = rs.findColumn("Cust_PinPai");
+			int isNewCol = rs.findColumn("Is_New");
+			int isHotCol = rs.findColumn("Is_hot");
+			int isTuijianCol = rs.findColumn("IS_TUIJIAN");
+			int latnIdCol = rs.findColumn("LATN_ID");
+			int urlOrderCol = rs.findColumn("URL_Order");
 			while (rs.next())
 			{
 				
 				SelfLatnMenuObjs selfObj = new SelfLatnMenuObjs();
-				selfObj.setURL_ID(StringUtil.handleNULL (rs.getString("URL_ID")));
-				selfObj.setFUNCTIONID(StringUtil.handleNULL (rs.getString("FUNCTIONID")));
+				selfObj.setURL_ID(StringUtil.handleNULL (rs.getString(urlIdCol)));
+				selfObj.setFUNCTIONID(StringUtil.handleNULL (rs.getString(functionIdCol)));
 		
 				// The regional URL_NAME_LATN wins unless handleNULL gives an empty string, in
 				// which case the base URL_NAME is used; e.g. "" and "Bill" gives "Bill".
-				String temp_url_name = "".equals(StringUtil.handleNULL(rs.getString("URL_NAME_LATN")))?StringUtil.handleNULL(rs.getString("URL_NAME")):StringUtil.handleNULL(rs.getString("URL_NAME_LATN"));
+				String latn_url_name = StringUtil.handleNULL(rs.getString(urlNameLatnCol));
+				String temp_url_name = "".equals(latn_url_name)?StringUtil.handleNULL(rs.getString(urlNameCol)):latn_url_name;
 				selfObj.setURL_NAME(temp_url_name);
 				
 				
 			
-				selfObj.setURL(StringUtil.handleNULL (rs.getString("URL")));
+				selfObj.setURL(StringUtil.handleNULL (rs.getString(urlCol)));
 				// Same rule as the name: URL_TYPE_LATN overrides the base Type column unless it is
 				// empty.
-				selfObj.setType("".equals(StringUtil.handleNULL(rs.getString("URL_TYPE_LATN")))?StringUtil.handleNULL(rs.getString("Type")):StringUtil.handleNULL(rs.getString("URL_TYPE_LATN")));
+				String latn_url_type = StringUtil.handleNULL(rs.getString(urlTypeLatnCol));
+				selfObj.setType("".equals(latn_url_type)?StringUtil.handleNULL(rs.getString(typeCol)):latn_url_type);
 				// The title falls back twice: latn_title, then main_title, then the name resolved
 				// above; e.g. both titles empty and name "Bill" gives the title "Bill".
-				String temp_url_title = StringUtil.isEmpty(rs.getString("latn_title"))==true?StringUtil.handleNULL(rs.getString("main_title")):StringUtil.handleNULL(rs.getString("latn_title"));
+				String latn_url_title = rs.getString(latnTitleCol);
+				String temp_url_title = StringUtil.isEmpty(latn_url_title)==true?StringUtil.handleNULL(rs.getString(mainTitleCol)):StringUtil.handleNULL(latn_url_title);
 				if (StringUtil.isEmpty(temp_url_title)){
 					temp_url_title = StringUtil.handleNULL(temp_url_name);
 				}
 				selfObj.setURL_TITLE( temp_url_title);
-				selfObj.setPRODUCT_TYPE(StringUtil.handleNULL (rs.getString("PRODUCT_TYPE")));
-				selfObj.setDate_Select_Type(StringUtil.handleNULL (rs.getString("Date_Select_Type")));
-				selfObj.setIs_need_Login(StringUtil.handleNULL (rs.getString("Is_need_Login")));
-				selfObj.setCust_PinPai(StringUtil.handleNULL (rs.getString("Cust_PinPai")));
-				selfObj.setIs_New(StringUtil.handleNULL (rs.getString("Is_New")));
-				selfObj.setIs_hot(StringUtil.handleNULL (rs.getString("Is_hot")));
-				selfObj.setIS_TUIJIAN(StringUtil.handleNULL (rs.getString("IS_TUIJIAN")));
-				selfObj.setLATN_ID(StringUtil.handleNULL (rs.getString("LATN_ID")));
+				selfObj.setPRODUCT_TYPE(StringUtil.handleNULL (rs.getString(productTypeCol)));
+				selfObj.setDate_Select_Type(StringUtil.handleNULL (rs.getString(dateSelectTypeCol)));
+				selfObj.setIs_need_Login(StringUtil.handleNULL (rs.getString(isNeedLoginCol)));
+				selfObj.setCust_PinPai(StringUtil.handleNULL (rs.getString(custPinPaiCol)));
+				selfObj.setIs_New(StringUtil.handleNULL (rs.getString(isNewCol)));
+				selfObj.setIs_hot(StringUtil.handleNULL (rs.getString(isHotCol)));
+				selfObj.setIS_TUIJIAN(StringUtil.handleNULL (rs.getString(isTuijianCol)));
+				selfObj.setLATN_ID(StringUtil.handleNULL (rs.getString(latnIdCol)));
 				
-				selfObj.setURL_Order(StringUtil.handleNULL (rs.getString("URL_Order")));
+				selfObj.setURL_Order(StringUtil.handleNULL (rs.getString(urlOrderCol)));
 				
 				weburls.add(selfObj);
 
